The car search sends the registration number and frame number exactly as they are typed. Typed input often has stray spaces, for example a plate written with spaces between its groups, or lower-case letters. An empty field is sent as an empty string, even though the code assumes missing numbers are left out of the JSON. When both fields are empty, a search that cannot match anything still goes to the server. The numbers should be cleaned up before they are sent, and blank numbers should count as missing. A search with nothing to look for should not be sent at all.

Today the constructor passes registrationNumber and frameNumber straight into CarSearchBody, and writeBody serialises that body with a plain Gson. The body's comment says either number may be null and that Gson leaves null fields out of the JSON. That is true, but the values coming in are rarely null. The caller builds the request from a plate and a serial taken from the screen, so in practice it gets strings, and an untouched field arrives as an empty string. Gson does write empty strings, so "Stelnummer":"" goes over the wire. The server then has to make sense of an empty frame number next to a real plate, or of two empty numbers.

The other half of the problem is formatting. A plate such as "ab 12 345" with spaces, a trailing space from the keyboard, or lower-case letters goes to the server as typed. Whether the server tolerates that is its own business. It is cheap and safe for the client to send a canonical form: no whitespace and upper case. Registration plates and frame numbers contain neither lower-case letters nor spaces, so nothing meaningful is lost.

I want the normalisation in one place that every body goes through. The obvious spot is the CarSearchBody constructor, because it is the one place where the two numbers become fields. CarSearchBody is a non-static inner class, though, so it cannot hold a static helper. I put a private static normalizeNumber in the outer class and call it from the body's constructor for both fields. The helper returns null for null input and also for input that is empty after all whitespace is removed. That fits the existing comment's intent: a blank number becomes null and Gson drops it.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The second catches no-break spaces, which can arrive by pasting and which isWhitespace does not report. Upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn an "i" in a frame number into a dotted capital I, which is a different letter. The search has to give the same answer whatever the phone's language is. That needs the new java.util.Locale import.

Then there is the case where both numbers end up null. I add a public hasSearchTerm that says whether at least one number is left, so a caller can check before starting the request. writeBody also checks it and throws an IOException instead of writing an empty search. I chose writeBody over throwing in the constructor on purpose. The fragment constructs the request directly from field contents, and an unchecked exception there would probably crash the screen. writeBody already declares IOException, and the request machinery that calls it probably reports such a failure through the callback's error path like any other write failure. That still has to be checked in BaseRequest. Either way it is a narrower effect than a crash, and it only happens for input that could never find a car.

I do not touch the response side. setResponseCode still forwards the code unchanged, and callers still read response.result themselves. The endpoint path, the method, the headers, the timeouts and the JSON field names all stay the same. Only the values inside those fields become cleaner, and blank ones disappear. The constructor's Javadoc and the CarSearchBody comment both need updating, because they describe the values as sent unchanged or as null only when the caller passes null.

Two examples. With plate " ab 12 345 " and serial "", the current code produces a body with "Registreringsnummer":" ab 12 345 " and "Stelnummer":"" next to the DeviceInfo object. With the new code the body has "Registreringsnummer":"AB12345" and no Stelnummer key at all, and hasSearchTerm returns true. With plate " " and serial null, the current code sends "Registreringsnummer":" " next to the DeviceInfo object and no Stelnummer key. The new code stores null for both, hasSearchTerm returns false, and writeBody throws an IOException whose message says a registration number or a frame number is needed. Nothing is written to the stream.

Edge cases I considered: a number that is all non-breaking spaces becomes null. Mixed input like "wvw zzz 1j" becomes "WVWZZZ1J". Hyphens and other punctuation are left alone, because I cannot say from this code whether the server expects or rejects them, and stripping them would be a guess. A device info of null is passed through as before; that is outside this task.

A test should pin down that the body's fields are null for null, "" and whitespace-only input, including a no-break space. It should check that spaces inside a plate are removed and letters upper-cased, and that upper-casing "i" under a Turkish default locale still yields "I". It should check that hasSearchTerm is false only when both numbers normalise to null. Finally, writeBody on such a request should throw without writing any bytes, while a normal request should still write JSON with the usual field names.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarSearchRequest extends BaseRequest {
@@ -29,7 +30,8 @@
 
     /**
      * registrationNumber is sent as the registration number ("Registreringsnummer") and frameNumber as
-     * "Stelnummer".
+     * "Stelnummer", each with all whitespace removed and upper-cased. A number that is null, empty or
+     * only whitespace is left out; if both are, writeBody throws an IOException instead of sending.
      */
     public CarSearchRequest(DeviceData.DeviceInfo deviceInfo, final String registrationNumber, final String frameNumber, Callback callback) {
         super(callback);
@@ -37,6 +39,36 @@
         this.response = new JsonResponseHandler(CarSearchResponse.class);
     }
 
+    /**
+     * True when at least one of the two numbers is left after normalization. A request without either
+     * cannot match anything, so writeBody refuses to send it.
+     */
+    public final boolean hasSearchTerm() {
+        return body.registrationNumber != null || body.frameNumber != null;
+    }
+
+    /**
+     * Removes all whitespace, including spaces typed inside a plate such as "ab 12 345", and upper-cases
+     * the rest with the root locale so the result does not depend on the device language. Returns null
+     * for null, empty or whitespace-only input.
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final class CarSearchBody {
         @SerializedName("DeviceInfo")
         public DeviceData.DeviceInfo deviceInfo;
@@ -48,12 +80,13 @@
         public String frameNumber;
 
         /**
-         * Either number may be null; Gson leaves null fields out of the JSON by default.
+         * Either number may be null; Gson leaves null fields out of the JSON by default. Both numbers
+         * are normalized first, so a blank one counts as null and is left out as well.
          */
         public CarSearchBody(final DeviceData.DeviceInfo deviceInfo, final String registrationNumber, final String frameNumber) {
             this.deviceInfo = deviceInfo;
-            this.registrationNumber = registrationNumber;
-            this.frameNumber = frameNumber;
+            this.registrationNumber = normalizeNumber(registrationNumber);
+            this.frameNumber = normalizeNumber(frameNumber);
         }
     }
 
@@ -130,6 +163,9 @@
 
     @Override
     public final void writeBody(final OutputStream out) throws IOException {
+        if (!hasSearchTerm()) {
+            throw new IOException("Car search needs a registration number or a frame number");
+        }
         Gson gson = new Gson();
         byte[] json = gson.toJson(body).getBytes();
         out.write(json);
